A result entry created with separate open and close times gives no game time: `getGameTime()` returns null even though the entry knows exactly when the game opens and closes. Code that shows the time must know how each entry was built, or it ends up with an empty value. When no game time has been given, the entry should report its open and close times as a range such as "10:00 AM - 11:00 AM", or the one time it has if the other is null or empty. A game time given explicitly must still win, and an entry with no times must still return null.

`getGameTime()` simply returns the `gameTime` field. The comment on the seven-argument constructor says outright that `gameTime` stays null there, although that constructor receives both `gameOpenTime` and `gameCloseTime`. The five-argument constructor takes the same two values, and its signature has no game time at all. So two ways of building an entry supply complete timing information and then answer null to the most direct question about it. The class comment makes this the caller's problem, telling callers to know which constructor produced an object before they read a field.

Take an entry built with the seven-argument constructor, with an open time of "10:00 AM" and a close time of "11:00 AM". Under the present lines `getGameTime()` gives null, and string concatenation in a caller would turn that into the text "null". Under the new lines the same call gives "10:00 AM - 11:00 AM". If `setGameTime("Evening")` is then called on that entry, the getter gives "Evening", just as it does today.

I want the fallback in the getter rather than in the two constructors. Filling `gameTime` at construction would look simpler, but it would freeze the range: the open and close times have setters, so a later `setGameCloseTime` would leave a stale game time behind. It would also make a derived value indistinguishable from one somebody supplied. Working it out on each read costs one short concatenation and always follows the current open and close times, while the field keeps meaning only what was explicitly given.

An explicit value has to keep precedence, and I test it for null only. If someone sets `gameTime` to an empty string, the getter returns that empty string today and should go on doing so, because it may be a deliberate blank. Calling `setGameTime(null)` clears the explicit value, so the getter goes back to the derived range. That is a slight change in what the setter means for entries that hold open or close times, so it deserves a comment on the setter.

The two source times need a little more care, since they are unvalidated strings. Joining them blindly could give "null - 11:00 AM" or a range with a dangling separator. I treat null and empty alike as unknown: with an open time of "10:00 AM" and an empty close time the result is "10:00 AM", and with only a close time the result is that close time. A lone close time does not say that it is a close time, but it is still more use than null, and `getGameCloseTime` remains there for anyone who needs the distinction. When neither is known the result is null, so entries without any timing answer as they do now.

I do not go the other way and split a `gameTime` into open and close parts. The field is free text with no format laid down, so any parsing would be guesswork and could produce wrong times. Joining two known strings needs no such assumption. The separator is a space, a hyphen and a space, held in one private constant so that the range has a single spelling.

Several comments have to move with the behaviour. The class comment says that anything a constructor leaves unset stays null until a setter assigns it, which is still true of the fields but no longer of what the game time getter returns. The seven-argument constructor's comment needs the same correction, and the five-argument one should mention the derived time. One thing still has to be checked: whether any caller uses a null game time as a sign that an entry carries separate open and close times. Such a caller would now take the other branch.

A test should pin down the full range from both constructors that take open and close times, each single-time case with null and with an empty string for the other, and null when both are missing. It should also change the close time after construction and expect the new range, confirm that an explicit game time wins over the range, and confirm that setting it back to null restores the range.

@@ -2,11 +2,17 @@
  * Holds the data for one game entry as plain strings, with a getter and setter for each field and
  * no validation. Each of the five constructors fills a different subset of fields, and any field a
  * constructor does not set stays null until a setter assigns it, so callers must know which
- * constructor produced an object before reading a field.
+ * constructor produced an object before reading a field. The game time is the exception: when it is
+ * not set, its getter falls back to the open and close times.
  */
 package com.normelor.result.lfs;
 
 public class ResultModel {
+    /**
+     * Stands between the open and close times when the game time is built from them.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     private String gameId;
     private String gameMarket;
     private String gameTime;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Used for open/close times with a result and status; the name and market stay null.
+     * Used for open/close times with a result and status; the name and market stay null. The game
+     * time is derived from the open and close times until one is set.
      */
     public ResultModel(String gameId, String gameOpenTime, String gameCloseTime, String gameResult, String gameStatus) {
         this.gameId = gameId;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Fills both open and close times plus the market, result and status; gameTime and the market
-     * key and title stay null.
+     * Fills both open and close times plus the market, result and status; the market key and title
+     * stay null. The game time is derived from the open and close times until one is set.
      */
     public ResultModel(String gameId, String gameName, String gameMarket, String gameOpenTime, String gameCloseTime, String gameResult, String gameStatus) {
 
@@ -92,10 +99,35 @@
         this.gameMarket = gameMarket;
     }
 
+    /**
+     * Returns the game time if one was set, otherwise the open and close times as a range. Null
+     * only when none of the three is known.
+     */
     public String getGameTime() {
-        return gameTime;
+        if (gameTime != null) {
+            return gameTime;
+        }
+        return joinTimes(gameOpenTime, gameCloseTime);
     }
 
+    /**
+     * Joins both times, or returns the only one that is known; null and empty count as unknown.
+     */
+    private static String joinTimes(String openTime, String closeTime) {
+        boolean hasOpenTime = openTime != null && !openTime.isEmpty();
+        boolean hasCloseTime = closeTime != null && !closeTime.isEmpty();
+        if (hasOpenTime && hasCloseTime) {
+            return openTime + TIME_SEPARATOR + closeTime;
+        }
+        if (hasOpenTime) {
+            return openTime;
+        }
+        return hasCloseTime ? closeTime : null;
+    }
+
+    /**
+     * Overrides the time derived from the open and close times; null goes back to deriving it.
+     */
     public void setGameTime(String gameTime) {
         this.gameTime = gameTime;
     }
